The record check bounds a backup block's data file position and its backup length separately, but never checks where the block's data ends. A record whose position is at or just below the 1 PB limit, with a valid length, passes even though its data would run past the largest position we accept. Such a record is as corrupt as one with an out-of-range position, and callers that repair or drop bad records should catch it the same way. Reject backup blocks whose data does not end within the limit, and report the failure with the existing backup-position flag.

For a BackupBlock, confirmBlock runs two independent range checks. backupLength must lie between 1 and MAX_BLOCK_LEN inclusive, and backupPos must lie between 0 and MAX_BLOCK_POS inclusive. The comment above the position check says so outright: position 0 is accepted and MAX_BLOCK_POS itself is accepted. Nothing relates the two values. A block describes the span from backupPos for backupLength bytes, so the bound that matters for the data is where that span ends, and that end is never tested.

The gap shows up at the top of the range. Take backupPos equal to MAX_BLOCK_POS and backupLength of 4096. Today both checks pass and the record is treated as sound, yet its data would occupy bytes from MAX_BLOCK_POS up to MAX_BLOCK_POS + 4096, all beyond the limit. The same happens for MAX_BLOCK_POS - 100 with a length of 4096. Corruption that happens to land a position near the limit slips through, while a position one byte higher is rejected. The cutoff sits in an arbitrary place.

I want the end of the block held to the same limit as the start. I treat the end as exclusive, backupPos + backupLength, and require it not to exceed MAX_BLOCK_POS. Under that rule, position 0 with length 4096 gives an end of 4096 and still passes. Position MAX_BLOCK_POS - 4096 with length 4096 ends exactly at MAX_BLOCK_POS and passes. Position MAX_BLOCK_POS with any valid length now fails, because the length is at least 1. The largest acceptable position for a given block is MAX_BLOCK_POS minus its backup length.

I place the new test after the existing position check rather than folding it into that condition. By then backupLength is known to be at most MAX_BLOCK_LEN and backupPos at most MAX_BLOCK_POS, so the sum stays far below the long range and cannot overflow. Keeping it separate also preserves the current order and messages. A record with a bad length still fails with the length flag, and a negative or oversized position still fails with the position flag and the same trace text. Only records that passed both checks before can reach the new one.

For reporting I reuse setBadBackupPos(true) instead of adding a new flag to BadBlock. The callers that catch BadBlock probably decide how to treat a record from the flags they already know. A new flag they never inspect could leave such a record handled differently from other position failures, or not handled at all. An end past the limit is really a position that is too large for this block's length, so the existing flag fits. It also leaves BadBlock's toString output unchanged. The new trace message is distinct from the existing one, so the two cases can still be told apart in logs. Like the SourceBlock messages, it includes the path.

The visible behaviour change is narrow. Records whose position plus backup length exceeds MAX_BLOCK_POS now throw BadBlock with isBadBackupPos() true, where before they passed. Every other record gives the same result as today. Removed records are still skipped before any check runs. Source-only blocks are unaffected because the new test sits inside the BackupBlock branch.

Some comments become false and need mending. The comment that says MAX_BLOCK_POS itself is accepted must now describe the end bound. The file header should mention that the backup position check also covers the end of the data. The bare "1 PB" remark on MAX_BLOCK_POS should say the constant bounds the end of a block's data as well as its start. The badBackupPos field should note that it covers this case too, so readers of BadBlock do not assume it means only a position outside 0 to MAX_BLOCK_POS.

A test should check the boundaries exactly. Position MAX_BLOCK_POS - len with length len passes, position MAX_BLOCK_POS - len + 1 fails with only the backup-position flag set, and position MAX_BLOCK_POS with length 1 fails. A test should also confirm that a length of 0 together with position MAX_BLOCK_POS still reports the length flag, not the position flag, so the order of checks is preserved. A plain block at position 0 should still pass.

@@ -1,8 +1,11 @@
 /*
  * Checks one block record's fields against fixed limits and throws BadBlock, with a flag naming
  * the failed check, at the first value out of range. Removed records are skipped. Checks run in
- * order: block number, state, then the SourceBlock fields, then the BackupBlock fields. Callers
- * can inspect the flags to decide how to deal with the record.
+ * order: block number, state, then the SourceBlock fields, then the BackupBlock fields. For a
+ * BackupBlock the position check covers both where the data starts and where it ends: the end,
+ * position plus backup length, must not pass MAX_BLOCK_POS, and a block that runs past it is
+ * reported with the backup position flag. Callers can inspect the flags to decide how to deal
+ * with the record.
  */
 package com.renrilin.backup.manifest;
 
@@ -20,7 +23,10 @@
      */
     public static final int MAX_BLOCK_LEN = 5 * 1024 * 1024; // 5 MB
 
-    // 1 PB
+    /**
+     * 1 PB. Bounds both the start of a backup block's data and its end (position plus backup
+     * length), so a block's data never extends beyond this position.
+     */
     public static final long MAX_BLOCK_POS = 1024L * 1024L * 1024L * 1024L * 1024L;
 
     private static final Logger log = Logger.getLogger(BlockConfirmation.class.getName());
@@ -88,11 +94,21 @@
                 throw new BadBlock().setBadBackupLen(true);
             }
             long backupPos = bb.getBdfPosition();
-            // Position 0 is accepted and MAX_BLOCK_POS itself is accepted; only values outside
-            // that range fail.
+            // Position 0 is accepted. The position must lie within 0..MAX_BLOCK_POS, and the data,
+            // which runs from backupPos for backupLength bytes, must also end at or before
+            // MAX_BLOCK_POS. A block starting at MAX_BLOCK_POS therefore fails, since its length is
+            // at least 1.
             if ((backupPos < 0) || (backupPos > MAX_BLOCK_POS)) {
                 if (log.isTraceEnabled()) {
                     log.trace("confirmBlock: WARNING> INVALID data file position! " + block);
+                }
+                throw new BadBlock().setBadBackupPos(true);
+            }
+            // Both values are range checked above, so the sum cannot overflow.
+            long backupEnd = backupPos + backupLength;
+            if (backupEnd > MAX_BLOCK_POS) {
+                if (log.isTraceEnabled()) {
+                    log.trace("confirmBlock: WARNING> block data runs past maximum data file position! " + block + "; " + path);
                 }
                 throw new BadBlock().setBadBackupPos(true);
             }
@@ -117,6 +133,10 @@
 
         private boolean badBackupLen;
 
+        /**
+         * Set when the backup position is outside 0..MAX_BLOCK_POS, or when the block's data
+         * (position plus backup length) would end past MAX_BLOCK_POS.
+         */
         private boolean badBackupPos;
 
         private boolean badBlockNumSequence;
